Callers that load the data consent terms cannot say which error codes they deal with themselves, although callers that send the verification e-mail can. Let the terms request accept such codes too, so a screen can react to specific failures. Calls that pass none should keep working as today.

getConsentTerms takes no arguments and issues its GET with only the method, the endpoint, the number 2 and the path DATA_CONSENT_TYPE. Nothing about error handling reaches RequestQueue2, so a caller cannot claim any error code for itself. The other call of this service, sendHCPVerificationEmail, already has such an option: EmailVerificationViewModel2 passes it handledErrorCodes next to the e-mail address. A screen that shows the terms has the same need, for example to replace a general error message with its own.

I give getConsentTerms a handledErrorCodes parameter of the same name and type, and hand it to the queue as manuallyHandledErrorCodes. Catching errors inside the service with an Rx operator would be the alternative, but that would come after the queue has already treated the failure in its general way, which is probably the very thing the caller wants to avoid. I also document the parameter on both functions in the same words, because its meaning is not obvious from the name and the two should not drift apart.

The parameter defaults to an empty array, so SignUpViewModel, which calls getConsentTerms() without arguments, still compiles. One point has to be checked: such a call now passes an empty array explicitly, where before the queue applied its own default. That default is probably empty as well. Since the function is open, any subclass that overrides it would have to adopt the new signature, and Java code would have to pass the array.

Today getConsentTerms(arrayOf(404)) does not compile. With the parameter, 404 reaches the queue as a manually handled code, while getConsentTerms() sends an empty array. The mapping through TermsMapper is the same in both cases. A test should pin down that a code given here arrives at the queue, and that a call without arguments still emits the mapped terms.

@@ -22,18 +22,28 @@
 open class ConsentService @Inject constructor(val requestQueue: RequestQueue2) {
     /**
      * Loads the data consent terms (title, message and label).
+     *
+     * @param handledErrorCodes error codes that the caller handles itself. They are passed to
+     * the request queue as manually handled; by default there are none.
      */
-    open fun getConsentTerms(): Observable<ConsentTerms> {
+    open fun getConsentTerms(
+        handledErrorCodes: Array<Int> = emptyArray()
+    ): Observable<ConsentTerms> {
         return requestQueue.request(
             Request.Method.GET,
             ServiceEndpoint.OpenApiService,
             2,
             path = DATA_CONSENT_TYPE,
+            manuallyHandledErrorCodes = handledErrorCodes,
         ).map(TermsMapper)
     }
 
     /**
      * Sends an HCP verification request for the given e-mail address.
+     *
+     * @param email address to verify.
+     * @param handledErrorCodes error codes that the caller handles itself. They are passed to
+     * the request queue as manually handled; by default there are none.
      */
     open fun sendHCPVerificationEmail(
         email: String,
